When a POS print fails, the error message says too little to tell what the printer did. A timeout reads the same whether the printer accepted the data and never confirmed it, asked for an operator and was never serviced, or sent nothing at all. In the worst case an operator-attention request that never resolves is lost entirely: the caller only gets the generic timeout text. Every failure raised while waiting for a print job should say which job events actually arrived. A timeout after an attention request should report the attention problem, not just the timeout.

The helper registers a PrintJobAdapter before calling print, then waits on a one-shot latch for up to TIMEOUT_SECONDS, which is 15. Completion, failure and cancellation each set a status string and release the latch. The no-more-events callback releases it only while the status is still PENDING. The attention callback does not release the latch. It only stores the first IllegalStateException in greska, and that error is checked after the wait ahead of the status.

The gap is in what the caller learns when something goes wrong. If the await times out, the code throws "Printer nije potvrdio zavrsetak ispisa u roku od 15 sekundi: " plus the job description straight away, before greska is ever looked at. A printer that raised an attention event and then went silent therefore produces a bare timeout, and the attention error built in the listener is thrown away. That is exactly the case where the operator most needs to hear that the printer wants intervention. The helper also ignores printDataTransferCompleted. For many POS printers that is the only sign that the bytes actually reached the device, so the caller cannot tell "the printer never took the data" from "the printer took it but never confirmed".

I want every exception thrown after print returns to carry a short trail of the events that arrived, in order. A CopyOnWriteArrayList of event names suits this. The listener callbacks run on the print service's thread while the caller thread later reads the list, and this list is safe for that without extra locking. Iterating it while a late event is appended is also fine. Each callback appends its token before doing what it does today: COMPLETED, FAILED, CANCELED, NO_MORE_EVENTS and REQUIRES_ATTENTION. I also add an override for printDataTransferCompleted that only records DATA_TRANSFER_COMPLETE. It must not release the latch, because data transfer is not an outcome. No-more-events gets recorded even when a real outcome came first. The trail should show everything, while the existing PENDING check still decides whether that event releases the latch.

A small private helper turns the list into a suffix. If nothing arrived it reads " (printer nije poslao nijedan dogadjaj)". Otherwise it reads " (primljeni dogadjaji: " followed by the names joined with a comma and space, then ")". String.join accepts any Iterable, so no new dependency is needed beyond the list types. The suffix is appended to the timeout message, the interruption message, the stored attention message, and the failure and cancellation messages. The existing texts stay as prefixes, so anyone searching logs for them still finds them.

For the timeout branch I considered simply moving the greska check in front of the await result. But then a timeout would look exactly like an attention event that was followed by a proper end of events, and the fact that the printer never answered within the limit would vanish. So on timeout, if greska holds an error, I throw a new IllegalStateException. Its message is the attention message, then " (nema potvrde ni nakon 15 sekundi)", then the event suffix, and the stored attention exception is the cause. Only when no attention arrived does the plain timeout message appear, now with the suffix. Keeping the attention exception as the cause follows what the post-wait branch already does.

I also considered recording the PrintJobEvent reason codes as integers. But the listener methods already separate the events one by one, and readable names in a message shown to a cashier or written to a log are more useful than numbers. Keeping strings also fits the status handling that already uses strings.

Two examples show the difference. Suppose the printer sends only data-transfer-complete and then nothing for 15 seconds on the receipt text job. Today the caller gets "Printer nije potvrdio zavrsetak ispisa u roku od 15 sekundi: tekst POS racuna na printeru" plus the service name. Afterwards the same text ends with " (primljeni dogadjaji: DATA_TRANSFER_COMPLETE)". Now suppose the printer reports attention, perhaps paper out, and then falls silent. Today that is the same bare timeout. Afterwards it is "Printer trazi intervenciju operatera za posao: ..." followed by " (nema potvrde ni nakon 15 sekundi) (primljeni dogadjaji: REQUIRES_ATTENTION)". If attention is followed by no-more-events, the latch is released as before. The attention branch throws as it does today, now with " (primljeni dogadjaji: REQUIRES_ATTENTION, NO_MORE_EVENTS)" appended.

Callers pass a job, a doc and a description for the init sequence, the receipt text and the binary data, and all of them keep compiling. The exception types do not change, and successful paths still return normally. Nothing that returned normally before throws now, and nothing that threw before now returns. Only the messages grow and, in the timeout-with-attention case, change. The callers probably show or log getMessage, so the extra detail reaches whoever reads it. The header comment describes the outcomes and must also mention the timeout precedence and the event trail. Otherwise it would wrongly suggest that a timeout always turns into the plain timeout error.

There are a few edge cases. Several attention events add several REQUIRES_ATTENTION entries, while greska still keeps only the first error, so the trail can show repetition that the message does not. An event may arrive between the isEmpty check and the join, but both only read a copy-on-write snapshot, so the worst outcome is a slightly stale suffix. An interruption before any event yields the "no event" suffix.

A test with a fake DocPrintJob should check four things. First, a job that fires only attention times out with the attention text, the timeout note, and the attention exception as its cause. Second, a job firing data-transfer and completion returns normally. Third, failure after data transfer produces "Printer je prijavio gresku pri ispisu: ..." with " (primljeni dogadjaji: DATA_TRANSFER_COMPLETE, FAILED)". Fourth, a silent job gets the "no event" suffix.

@@ -2,10 +2,14 @@
  * Sends a document to a print job and blocks the caller until the job reports an outcome or 15
  * seconds pass. A listener records the outcome and releases a one-shot latch. After the wait, an
  * operator-attention event, a failure, a cancellation or a timeout becomes IllegalStateException,
- * while completion or end of events returns normally.
+ * while completion or end of events returns normally. A timeout that follows an attention event is
+ * reported as the attention error. Every such exception ends with the trail of job events that
+ * arrived, so a silent printer can be told apart from one that took the data but never confirmed.
  */
 package pos_print;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,30 +31,42 @@
 		CountDownLatch zavrsetak = new CountDownLatch(1);
 		AtomicReference<String> status = new AtomicReference<>("PENDING");
 		AtomicReference<Throwable> greska = new AtomicReference<>();
+		// Filled from the print service thread and read by the caller after the wait.
+		List<String> dogadjaji = new CopyOnWriteArrayList<>();
 
 		// The listener is registered before print so that events fired during submission are not
 		// missed.
 		job.addPrintJobListener(new PrintJobAdapter() {
 			@Override
 			public void printJobCompleted(PrintJobEvent pje) {
+				dogadjaji.add("COMPLETED");
 				status.set("COMPLETED");
 				zavrsetak.countDown();
 			}
 
 			@Override
 			public void printJobFailed(PrintJobEvent pje) {
+				dogadjaji.add("FAILED");
 				status.set("FAILED");
 				zavrsetak.countDown();
 			}
 
 			@Override
 			public void printJobCanceled(PrintJobEvent pje) {
+				dogadjaji.add("CANCELED");
 				status.set("CANCELED");
 				zavrsetak.countDown();
 			}
 
 			@Override
+			public void printDataTransferCompleted(PrintJobEvent pje) {
+				// Data reaching the printer is not an outcome; it is only recorded for the trail.
+				dogadjaji.add("DATA_TRANSFER_COMPLETE");
+			}
+
+			@Override
 			public void printJobNoMoreEvents(PrintJobEvent pje) {
+				dogadjaji.add("NO_MORE_EVENTS");
 				// Records the end of events only when no completion, failure or cancellation
 				// arrived first, so it never overwrites a real outcome.
 				if ("PENDING".equals(status.get())) {
@@ -62,7 +78,8 @@
 			@Override
 			public void printJobRequiresAttention(PrintJobEvent pje) {
 				// Attention does not release the latch; the first such error is kept and reported
-				// after the wait, ahead of any status.
+				// after the wait, ahead of any status, or instead of a timeout.
+				dogadjaji.add("REQUIRES_ATTENTION");
 				greska.compareAndSet(null,
 						new IllegalStateException("Printer trazi intervenciju operatera za posao: " + opisPosla));
 			}
@@ -72,25 +89,41 @@
 
 		try {
 			if (!zavrsetak.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				// An attention request that never resolved is the likelier cause of the timeout, so
+				// it is reported instead of a bare timeout.
+				Throwable intervencija = greska.get();
+				if (intervencija != null) {
+					throw new IllegalStateException(intervencija.getMessage() + " (nema potvrde ni nakon "
+							+ TIMEOUT_SECONDS + " sekundi)" + opisDogadjaja(dogadjaji), intervencija);
+				}
 				throw new IllegalStateException("Printer nije potvrdio zavrsetak ispisa u roku od " + TIMEOUT_SECONDS
-						+ " sekundi: " + opisPosla);
+						+ " sekundi: " + opisPosla + opisDogadjaja(dogadjaji));
 			}
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag before converting the interruption.
 			Thread.currentThread().interrupt();
-			throw new IllegalStateException("Prekinuto cekanje na ispis: " + opisPosla, e);
+			throw new IllegalStateException("Prekinuto cekanje na ispis: " + opisPosla + opisDogadjaja(dogadjaji), e);
 		}
 
 		if (greska.get() != null) {
-			throw new IllegalStateException(greska.get().getMessage(), greska.get());
+			throw new IllegalStateException(greska.get().getMessage() + opisDogadjaja(dogadjaji), greska.get());
 		}
 
 		String zavrsniStatus = status.get();
 		if ("FAILED".equals(zavrsniStatus)) {
-			throw new IllegalStateException("Printer je prijavio gresku pri ispisu: " + opisPosla);
+			throw new IllegalStateException(
+					"Printer je prijavio gresku pri ispisu: " + opisPosla + opisDogadjaja(dogadjaji));
 		}
 		if ("CANCELED".equals(zavrsniStatus)) {
-			throw new IllegalStateException("Ispis je otkazan: " + opisPosla);
+			throw new IllegalStateException("Ispis je otkazan: " + opisPosla + opisDogadjaja(dogadjaji));
 		}
 	}
+
+	private static String opisDogadjaja(List<String> dogadjaji) {
+		// Events arriving while the suffix is built only make it slightly stale.
+		if (dogadjaji.isEmpty()) {
+			return " (printer nije poslao nijedan dogadjaj)";
+		}
+		return " (primljeni dogadjaji: " + String.join(", ", dogadjaji) + ")";
+	}
 }
